The gift detail screen decides what to show from the num extra in two separate places: once when choosing the detail address and again when choosing the title. The two chains must be kept in step by hand. When num is anything other than "1", "2" or "3", the screen opens blank with no title. When num is missing, the screen crashes while it sets the title. Each gift kind should be described once, with its address and title together. A missing or unknown kind should close the screen cleanly instead of showing an empty page or crashing.

Today the activity reads two extras in initData: giftId from "id" and giftType from "num". Everything that depends on the kind of gift is then decided twice. Inside findViewById, after the WebView is configured, a try block encrypts giftId and runs an if/else-if chain on giftType that picks one of three detail addresses. In initUI a second, identical chain on giftType picks one of three title strings. Nothing ties the two chains together apart from the matching literals "1", "2" and "3".

That duplication causes two visible problems. The first is an unknown num, say "4". The address chain matches nothing, url stays null and webView.loadUrl(null) is called inside the try. The title chain also matches nothing, so the title text is never set. The user sees an empty page under an empty title bar, and the back button is the only thing that works.

The second problem is a missing num. giftType is null, so giftType.equals("1") throws inside the try in findViewById. The catch only prints the stack trace. initUI then runs the same equals call outside any try, and that exception reaches onCreate and takes the activity down. The comment in initUI already warns that num must be present, and the comment above the address chain describes both failures. So the weakness is documented, but it is not handled.

What I want is a single description of the three gift kinds. Each entry holds the num value, the detail address prefix and the title resource. The activity resolves num into one of those entries once, in initData, and uses that entry for both the page and the title. A private nested enum fits this. There are exactly three fixed kinds, each carries constant data, and a small static lookup can return null when num is missing or matches none of them.

The address prefixes stay exactly the strings used today, up to and including "?id=". That way the loaded address for a valid kind is unchanged.

I considered the smaller fix of wrapping initUI's chain in its own try, or adding a default title branch. That would stop the crash but keep two chains that can drift apart, and it would still show a blank page for an unknown kind. The point of this rework is that a kind can't be half-known: the address and the title come from the same entry or not at all.

When no entry matches, there is nothing meaningful to display, so the activity should finish. I don't want to add a message, because that would need a new string resource that this class cannot create. finish() alone is also consistent with how the back button and onKeyDown already leave the screen.

The order in onCreate matters. I still want findViewById to run before the early exit. onBackPressed and onKeyDown both call webView.canGoBack(), and a key event arriving while the activity is finishing should not meet a null webView. So onCreate runs initData, then findViewById. If giftKind is null it calls finish() and returns. Otherwise it runs initUI and then a new loadGiftPage. With that, findViewById goes back to only binding views and configuring the WebView: the builtin zoom controls, JavaScript and the PageLoadClient are set exactly as today. The loading logic moves out of it. The header comment that explains the order of these calls has to be rewritten to match.

Loading in loadGiftPage keeps the existing error handling. CipherUtil.encrypt is still called inside a try whose catch prints the stack trace. If encryption fails, the page stays blank just as it does now, and I'm not changing that behaviour here.

One quiet difference is that the encrypted value now goes into a local variable instead of overwriting giftId. Today the comment notes that giftId switches to the encrypted form after that line. Nothing else in the class reads giftId after loading, and the field is private, so keeping the raw extra in giftId changes nothing outside the class. The comment describing the switch goes away with the old block.

Two examples show the difference. With num "2" and id "17", the current lines load the xianjinDetails2 address followed by the encrypted form of "17" and set the cash title. The new lines resolve CASH and load the same prefix plus the same encrypted id, so the address and title are identical. With num "4", the current lines call loadUrl(null) and leave the title unset, giving a blank screen. The new lines get null from the lookup and finish the activity before initUI or loading run. With num absent, the current lines end in an uncaught exception from initUI. The new lines return null from the lookup, because it checks for a null type before comparing, and the activity closes cleanly.

The matching itself stays exact: the lookup uses equals on the num string just as the chains do. A value like " 1" or "01" remains unknown. Widening the accepted forms would be a separate decision about what callers send, and that decision does not belong in this rework. The key codes and back navigation are untouched. onClick, onBackPressed and onKeyDown keep their current bodies.

A test should pin down a few things. It should check that each of "1", "2" and "3" leads to the same detail address prefix and title resource as before. It should check that an unknown value and a missing num both result in the activity finishing without calling loadUrl. And it should check that the id appended to the address is still the encrypted form of the extra, not the raw one.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift's detail page in a WebView, chosen by two intent extras: id, which is encrypted
  * and appended to the address, and num, which picks one of three detail addresses and the matching
- * title. onCreate runs initData, findViewById and initUI in that order, because the later steps
- * read the extras that initData stores. Back navigation walks the WebView's history before leaving
- * the activity.
+ * title from a single table of gift kinds. onCreate runs initData first, which resolves num into a
+ * gift kind, then findViewById, which binds the views. When num is missing or names no known kind
+ * the activity finishes without loading anything; otherwise initUI sets the title and the detail
+ * page is loaded. Back navigation walks the WebView's history before leaving the activity.
  */
 package com.evvizo.core.gift;
 
@@ -27,7 +28,41 @@
     private ImageView backButton;
     private TextView titleText;
     private String giftType, giftId;
+    private GiftKind giftKind;
     private WebViewClient webViewClient = new PageLoadClient();
+
+    /**
+     * The gift kinds the num extra can name, each with its detail address and title, so the page
+     * and the title are always chosen from the same entry.
+     */
+    private enum GiftKind {
+        FINANCE("1", "http://api.giftapp.example/Appm/Edition3/licaiDetails2?id=", R.string.gifttitle_finance),
+        CASH("2", "http://api.giftapp.example/Appm/Edition3/xianjinDetails2?id=", R.string.gifttitle_cash),
+        RATE("3", "http://api.giftapp.example/Appm/Edition3/jiaxiDetails2?id=", R.string.gifttitle_rate);
+
+        private final String type;
+        private final String detailUrl;
+        private final int titleRes;
+
+        GiftKind(String type, String detailUrl, int titleRes) {
+            this.type = type;
+            this.detailUrl = detailUrl;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the kind whose num value equals type, or null when type is null or unknown. */
+        static GiftKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (GiftKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +70,13 @@
         setContentView(R.layout.activity_gift_detail);
         initData();
         findViewById();
+        if (giftKind == null) {
+            // Nothing meaningful can be shown without a known gift kind.
+            finish();
+            return;
+        }
         initUI();
+        loadGiftPage();
     }
     @Override
     public void onClick(View v) {
@@ -51,6 +92,7 @@
     protected void initData() {
         giftId = getIntent().getStringExtra("id");
         giftType = getIntent().getStringExtra("num");
+        giftKind = GiftKind.fromType(giftType);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,20 +104,16 @@
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the detail page of giftKind. The id extra is encrypted into a local value, so giftId
+     * keeps the raw extra.
+     */
+    private void loadGiftPage() {
         try {
-            // After this line giftId holds the encrypted form rather than the raw extra.
-            giftId = CipherUtil.encrypt(giftId);
-            String url = null;
-            // num must be "1", "2" or "3". Any other value leaves url null, and a missing num
-            // throws inside this try, where the catch only prints the stack trace.
-            if (giftType.equals("1")) {
-                url = "http://api.giftapp.example/Appm/Edition3/licaiDetails2?id=" + giftId;
-            } else if (giftType.equals("2")) {
-                url = "http://api.giftapp.example/Appm/Edition3/xianjinDetails2?id=" + giftId;
-            } else if (giftType.equals("3")) {
-                url = "http://api.giftapp.example/Appm/Edition3/jiaxiDetails2?id=" + giftId;
-            }
-            webView.loadUrl(url);
+            String encryptedId = CipherUtil.encrypt(giftId);
+            webView.loadUrl(giftKind.detailUrl + encryptedId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,14 +121,8 @@
 
     @Override
     protected void initUI() {
-        // This runs outside any try, so the num extra must be present or this call throws.
-        if (giftType.equals("1")) {
-            titleText.setText(R.string.gifttitle_finance);
-        } else if (giftType.equals("2")) {
-            titleText.setText(R.string.gifttitle_cash);
-        } else if (giftType.equals("3")) {
-            titleText.setText(R.string.gifttitle_rate);
-        }
+        // Only reached with a known gift kind, so the title always matches the loaded page.
+        titleText.setText(giftKind.titleRes);
         backButton.setOnClickListener(this);
     }
 
